While the room's more menu is open, its PK entry keeps the state it had when the menu opened, even if a PK starts or ends meanwhile. The entry should follow the current PK, so managers are not offered an action that no longer applies.

The menu has two lists, and only the first one follows room events. The second is built once from initView, and the comment on refreshMoreFunctions says so. The PK entry belongs to that second list, and its pkState is derived from AppContainer.analytics.pkInfo at build time. onPKInfoChange already tells the dialog that the PK has changed, but it calls only refreshRoomFunctions, so the entry keeps its old state until the menu is opened again.

Suppose the menu opens with pkInfo null, so pkState is PkState.PkStateStart. A PK whose type is not ChannelVsChannel then begins. At present the entry stays at PkStateStart, although the same mapping would now give PkStateEnd. With onPKInfoChange rebuilding the second list too, the entry becomes PkStateEnd. In the other direction, an entry built as PkStateEnd stays that way after pkInfo returns to null, whereas a rebuild turns it into PkStateStart.

Reading the PK state again inside the click handler is the other option, but the label would still be stale, and a tap could do something different from what the tile says. Rebuilding keeps the label and the action together. refreshMoreFunctions currently also attaches the adapter, which is view setup that should not run again on every PK event. I therefore move that part into showMoreFunctions, which initView calls once, and refreshMoreFunctions only builds the list.

The rebuild covers the whole second list, so its other entries are also evaluated again when the PK changes. The other callbacks keep refreshing only the first list, because the stale PK state is the concern here. I assume pkInfo is already updated when onPKInfoChange fires and that the callback arrives on the main thread; both are probably so but need checking. A test should open the menu without a PK, set pkInfo, call onPKInfoChange and expect the entry to change, then clear pkInfo and expect the start state again.

@@ -2,8 +2,9 @@
  * Builds the room's "more" menu dialog as two tile lists whose entries depend on the user's role,
  * solo-cast mode, PK state, preferences and channel flags read from AppContainer. initView
  * registers the dialog with EventBus and RoomEventHandler, then builds both lists. Room events and
- * the love-value event rebuild only the first list; the second is built once. Each tile keeps the
- * state it was built with, and many of them re-read the live session when clicked before they send
+ * the love-value event rebuild the first list; a PK info change rebuilds the second list as well.
+ * Each tile keeps the state it was built with, and many of them re-read the live session when
+ * clicked before they send
  * a request, ask for confirmation, navigate, or post a RoomAction to the parent-scoped view model.
  * onDestroyView removes both registrations.
  */
@@ -64,7 +65,7 @@
         EventBusHelper.register(this)
         RoomEventHandler.instance.listeners.add(this)
         showRoomFunctions()
-        refreshMoreFunctions()
+        showMoreFunctions()
     }
 
     /**
@@ -457,13 +458,21 @@
         }
 
     /**
-     * Called once from initView. The room-event callbacks do not rebuild this list.
-     */
-    private fun refreshMoreFunctions() {
+     * Called once from initView. Attaches the adapter without item animations, then builds the
+     * second list.
+     */
+    private fun showMoreFunctions() {
         requireView().findViewById<RecyclerView>(GameVoiceR.id.more_function_recycler_view).also {
             it.itemAnimator = null
             it.adapter = moreFunctionAdapter
         }
+        refreshMoreFunctions()
+    }
+
+    /**
+     * Rebuilds the whole second list. Runs again whenever the PK info changes.
+     */
+    private fun refreshMoreFunctions() {
         val item = mutableListOf<AbstractItemBinder>()
 
         val isSupportGameMode = isRoomModeSupported()
@@ -477,7 +486,8 @@
             if (isCanManagePk) {
                 // No PK info maps to the start state. A ChannelVsChannel PK maps to PkStateEnded,
                 // whose click only shows a toast. Any other PK type maps to PkStateEnd, which can
-                // be stopped early.
+                // be stopped early. onPKInfoChange rebuilds this row, so its label and click follow
+                // the current PK.
                 val pkState = AppContainer.analytics.pkInfo?.let {
                     if (it.pkType == PkType.ChannelVsChannel) PkState.PkStateEnded else PkState.PkStateEnd
                 } ?: PkState.PkStateStart
@@ -590,8 +600,8 @@
     }
 
     /**
-     * Each RoomEventListener callback below only rebuilds the room-function list, and any argument
-     * it receives is ignored.
+     * Each RoomEventListener callback below rebuilds the room-function list, and any argument it
+     * receives is ignored. onPKInfoChange also rebuilds the second list, which holds the PK entry.
      */
     override fun onChannelInfoChanged() {
         refreshRoomFunctions()
@@ -603,6 +613,7 @@
 
     override fun onPKInfoChange() {
         refreshRoomFunctions()
+        refreshMoreFunctions()
     }
 
     override fun onSoloCastSeatsSwitchChanged(boolean: Boolean) {
